The brand and model search boxes find a Chinese name by text it contains or by the start of its full pinyin, but not by the first letters of its syllables. That shorthand is how many people type Chinese names. Typing those initials, in upper or lower case, should find the entry in both lists. Everything the search finds today must still be found.

Both filters keep a row on the same two tests: the name contains the typed text, or the full spelling from characterParser.getSelling begins with it. Neither test knows where one syllable ends and the next starts, so initials only work by accident, when they happen to be the opening letters of the first syllable. On a phone that is a real gap, because typing one letter per character is the quickest way to narrow a long list.

Take a name such as 空调, whose full spelling is "kongtiao". Typing "kt" fails today: the name does not contain "kt", and "kongtiao" does not start with it. The row only stays for text like "ko" or "kong". With a third test on the initials, 空 gives "k" and 调 gives "t", so "kt" matches, and so does "k" alone. "KT" matches as well, since I compare the initials without regard to case; phone keyboards often capitalise the first letter.

The full spelling is one run of letters, so the initials cannot be cut back out of it. I therefore ask the parser for each character separately and keep the first letter of each answer. Storing initials on the row objects when they load would save some work, but it would mean touching the brand and model classes for a few short strings. The initials test goes last in the condition, so it only runs for names the two present tests reject. Since both filters are meant to follow the same rule, one shared method should hold it, instead of a longer condition written out twice.

The new test only adds matches, so no row found today drops out, though some searches will show more rows: "kt" also brings up any other name whose syllables start with k and t. Latin characters probably come back from the parser as themselves, which has to be checked. If so, a model text like "KFR-35" has itself as its initials, and typing "kfr" starts to find it, where the present case-sensitive tests do not. That is a welcome side effect, but a visible one. A character for which the parser returns nothing is skipped, so taking its first letter cannot fail. An empty filter still hands the model adapter the whole list and never reaches the matching.

The comment above the brand condition describes the old rule and has to mention initials; the one in the model filter says it follows the brand rule, which stays true. The host activity only creates the fragment, sets its data and calls onBackPressed, so nothing changes for it. A test should pin down "kt" and "KT" finding 空调 in both lists, "kong" and "调" still finding it, "tk" not finding it, and a mixed Latin and Chinese name found by its combined initials.

@@ -335,9 +335,10 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A brand stays if its name contains the text or its full pinyin spelling begins
-                // with it, so typing a pinyin prefix finds brands named in Chinese characters.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A brand stays if its name contains the text, or its full pinyin spelling or its
+                // pinyin initials begin with it, so brands named in Chinese characters can be
+                // found by typing either form.
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -347,6 +348,32 @@
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * 名称包含输入内容，或全拼、拼音首字母以输入内容开头时视为匹配
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        // Only the initials are compared without regard to case.
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || getPinyinInitials(name).regionMatches(true, 0, filterStr, 0, filterStr.length());
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // Converted one character at a time, since the full spelling does not show where each
+        // syllable starts.
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void filterModelData(String filterStr) {
@@ -361,7 +388,7 @@
             for (IRBindItem irBindItem : irDeviceModelList) {
                 String name = irBindItem.getInfo().getModel();
                 // Same rule as the brand filter, applied to each row's model text.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(irBindItem);
                 }
             }
